The order screen tests trust item counts too much. They check how many rows each tab has, but not that the rows on a tab really carry that tab's state. They also check only one row's buttons. After a cancel they confirm only that the cancelled order turns up on the cancelled tab. They do not check that the other tabs and the total stay consistent. Cancelling more than one order is never tried. The tests should pin down the state label of every row, which rows offer payment, and how tabs and stored orders stay in step across one or more cancels.

The tab test in this class starts the order screen for user 1. It reads the four tab titles and, for each tab, waits until the adapter has items and then compares the item count with 8, 3, 3 and 2. After that it looks at single rows through `row`. Order 201901010002 on the first tab reads 已支付 and hides its pay button. Order 201901010003 reads 已取消. Order 201901010001 on the unpaid tab reads 未支付 with its name and price, and that order is then cancelled.

Counts alone hide a class of faults. Suppose the unpaid tab's fragment filtered on the wrong state but the seed happened to produce the same number, or the adapter bound a row with the wrong label. The tab would still report 3 items and the loop would pass. Nothing checks that the three rows on the unpaid tab each say 未支付, or that the first tab's eight rows split three, three and two by label. The header comment states this split as the seed's shape, and the other tests' indices rest on it, so it deserves a direct check.

The end of that test has the same gap. Once 201901010001 is cancelled, a fresh order screen is only asked whether tab 3 contains that number. If the cancel also dropped the order from the first tab, or the paid tab lost a row, the test would not notice. The expected state after one cancel follows from the seed. The first tab still holds 8 rows, 未支付 drops to 2, 已支付 stays at 3, and 已取消 rises to 3. On the first tab the row for 201901010001 now reads 已取消.

To check labels I need every bound row of a tab, not just one row found by number. The existing `row` helper already forces a measure and a 20000 px tall layout on each poll so the RecyclerView binds rows past the first screen. I will add a sibling helper, `rows`, that does the same layout and collects all children. It waits until the number of children equals the adapter's item count and that count is above zero. That ties the collected views to the whole data set rather than to whatever happened to bind first. Because of the non-zero condition it must only be used on tabs expected to have rows. User 2's empty cancelled tab keeps its existing check through `iv_no_order`.

A second helper, `countState`, counts the rows of a tab whose `tv_order_state` equals a given label. The tab titles 未支付, 已支付 and 已取消 match the labels the file already asserts on rows, so the tab test can reuse its `titles` and `counts` arrays. On each state tab, every row must carry the tab's own label, so the label count equals the item count. On the first tab, the label counts must equal the state tabs' counts. Today an unpaid tab showing three rows where one reads 已支付 passes. With the new check, `countState(orders, 1, "未支付")` gives 2 against an expected 3 and fails.

I considered reading the backend's `states` strings and mapping them to labels instead. The only stored values this class shows are `INIT` for an unpaid order and `CANCEL` for a cancelled one. The stored word for a paid order does not appear anywhere here, so a mapping would rest on a guess. Counting the visible labels checks what the user sees and needs no guess. Where stored state matters, I compare only against `INIT` and `CANCEL`.

For looking up stored orders, the file uses fixed indices: `get(0)` for 201901010001, `get(6)` for the member order, `get(8)` for a new one. That works only while the seed order is stable. For new checks on orders found by number, I will add a small lookup, `stored`, that walks `backend.orders(1)` and matches `orderNo`. If nothing matches, it throws an assertion error naming the number. I leave the existing index-based assertions alone. They pin the seed's ordering, which other tests rely on, and loosening them is not the aim. The helper is an instance method so it can reach `backend` however the base class declares it.

The buttons deserve their own case. Today one paid row is checked for a hidden pay button, and the unpaid rows' pay and cancel buttons are only ever clicked. `performClick` fires even on a hidden view, so those clicks prove nothing about visibility. A new test will require every row on the unpaid tab to show both `bt_order_pay` and `bt_order_cancel`, and every row on the paid tab to hide `bt_order_pay`. On the first tab, the pay button must follow each row's own label: visible for 未支付, gone for 已支付. I say nothing there about cancelled rows' buttons. No line in the file establishes that rule, and asserting it would be inventing behaviour.

Cancelling twice is the other untested path. The existing cancel touches a course order on the unpaid tab. The recharge order 201901010005 and the member order 201901010007 also sit on that tab, since `repay` finds them there. A new test cancels both from the unpaid tab on one screen and waits for 取消成功 after each. It calls `ShadowToast.reset` first so the second wait cannot be satisfied by the first toast, which is the same pattern the purchase test uses. Afterwards the unpaid tab's adapter must hold one item without the screen being reopened. Both stored orders must read `CANCEL`, and 201901010001 must still read `INIT`.

A fresh order screen then has to agree with the store. It shows one 未支付 row, and that row is 201901010001. It shows four 已取消 rows, the two seeded plus the two just cancelled, with both new numbers present on tab 3. The first tab still has 8 rows. This also exercises `row` after the list has changed under it. Because `row` re-lays out and rescans on every poll, the second lookup works on the updated list and not on views bound before the first cancel.

Beyond the helpers and the two new tests, a few other parts of the file need to change. The header comment lists the helpers, so it has to mention collecting a tab's rows, counting them by label, and finding a stored order by number. The `rows` helper needs `java.util.List` and `java.util.ArrayList`. They go in as their own import group ahead of the JUnit import, matching how the file groups imports. The comment in the tab test about the freshly started screen grows to describe the wider check. The existing `row(..., 3, "201901010001")` call stays, now held in a local so the same screen can be counted.

There are some edge cases for the new helpers. `rows` reuses the list it captures and clears it on each poll, so a partial bind from an earlier poll cannot leak into the result. It checks the adapter for null before asking for its count, since the helper may run before the fragment's adapter is set. Eight rows fit easily inside the 20000 px layout that `row` already relies on, so all children bind. The lambdas in the new test capture nothing that changes in the loop, which keeps them valid Java.

Taken together, the new cases pin down these points. Each state tab lists only orders with its label, and the first tab is the sum of the three. Payment is offered on unpaid rows and withheld on paid ones. A cancel moves exactly one order between counts and leaves the total alone. Several cancels on one screen stay consistent with both the live list and the stored orders. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase and order screens against the stub backend and reads results from the views
  * and from the backend's stored orders and coupons. Helpers find a tab's RecyclerView, wait for an
- * order row by its number suffix, and follow a row's pay button to a new pay screen. The
+ * order row by its number suffix or for all of a tab's rows, count a tab's rows by state label,
+ * find a stored order by number, and follow a row's pay button to a new pay screen. The
  * assertions show user 1 starting with eight orders: three unpaid, three paid and two cancelled.
  * The counts and indices below rest on that.
  */
@@ -16,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,6 +76,35 @@
         Intent[] n = new Intent[1];
         waitFor(() -> (n[0] = next(a)) != null);
         return start(BuyNowActivity.class, n[0]);
+    }
+
+    /** Every row of a tab that has orders, once each of its orders has a bound view. */
+    private static List<View> rows(MyOrderActivity a, int tab) {
+        RecyclerView rv = list(a, tab);
+        List<View> r = new ArrayList<>();
+        waitFor(() -> {
+            // Same forced layout as row, so rows past the first screen are bound too.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 20000);
+            r.clear();
+            for (int i = 0; i < rv.getChildCount(); i++) r.add(rv.getChildAt(i));
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                    && r.size() == rv.getAdapter().getItemCount();
+        });
+        return r;
+    }
+
+    /** How many rows of a tab show the given state label. */
+    private static int countState(MyOrderActivity a, int tab, String label) {
+        int n = 0;
+        for (View v : rows(a, tab)) if (label.equals(text(v, R.id.tv_order_state))) n++;
+        return n;
+    }
+
+    /** User 1's stored order with the given number. */
+    private Data.Order stored(String orderNo) {
+        for (Data.Order o : backend.orders(1)) if (orderNo.equals(o.orderNo)) return o;
+        throw new AssertionError("no stored order " + orderNo);
     }
 
     @Test
@@ -173,6 +206,12 @@
             waitFor(() -> rv.getAdapter().getItemCount() > 0);
             assertEquals(counts[t], rv.getAdapter().getItemCount());
         }
+        // Every row on a state tab carries that tab's label, and the first tab splits into the
+        // same three counts by label.
+        for (int t = 1; t < 4; t++) {
+            assertEquals(counts[t], countState(orders, t, titles[t]));
+            assertEquals(counts[t], countState(orders, 0, titles[t]));
+        }
         View paid = row(orders, 0, "201901010002");
         assertEquals("已支付", text(paid, R.id.tv_order_state));
         assertEquals(View.GONE, paid.findViewById(R.id.bt_order_pay).getVisibility());
@@ -187,8 +226,16 @@
         // reopened.
         assertEquals(2, list(orders, 1).getAdapter().getItemCount());
         assertEquals("CANCEL", backend.orders(1).get(0).states);
-        // A freshly started order screen lists the cancelled order on tab 3.
-        row(start(MyOrderActivity.class, null), 3, "201901010001");
+        // A freshly started order screen lists the cancelled order on tab 3, moves one order
+        // from the unpaid to the cancelled count, and keeps the paid tab and the total as they
+        // were.
+        MyOrderActivity after = start(MyOrderActivity.class, null);
+        row(after, 3, "201901010001");
+        assertEquals(8, rows(after, 0).size());
+        assertEquals(2, countState(after, 1, "未支付"));
+        assertEquals(3, countState(after, 2, "已支付"));
+        assertEquals(3, countState(after, 3, "已取消"));
+        assertEquals("已取消", text(row(after, 0, "201901010001"), R.id.tv_order_state));
         logIn(2, "李四"); // no cancelled orders: that tab shows its image
         ViewPager vp = start(MyOrderActivity.class, null).findViewById(R.id.order_viewpage);
         View none = ((FragmentPagerAdapter) vp.getAdapter()).getItem(3).getView().findViewById(R.id.iv_no_order);
@@ -224,4 +271,48 @@
         assertEquals("WEIXIN", backend.orders(1).get(6).payType);
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void onlyUnpaidRowsOfferPayment() {
+        logIn(1, "学员小明");
+        MyOrderActivity orders = start(MyOrderActivity.class, null);
+        for (View v : rows(orders, 1)) {
+            assertEquals(View.VISIBLE, v.findViewById(R.id.bt_order_pay).getVisibility());
+            assertEquals(View.VISIBLE, v.findViewById(R.id.bt_order_cancel).getVisibility());
+        }
+        for (View v : rows(orders, 2))
+            assertEquals(View.GONE, v.findViewById(R.id.bt_order_pay).getVisibility());
+        // On the first tab the pay button follows each row's own state rather than the tab.
+        for (View v : rows(orders, 0)) {
+            String state = text(v, R.id.tv_order_state);
+            int pay = v.findViewById(R.id.bt_order_pay).getVisibility();
+            if ("未支付".equals(state)) assertEquals(View.VISIBLE, pay);
+            if ("已支付".equals(state)) assertEquals(View.GONE, pay);
+        }
+    }
+
+    @Test
+    public void cancellingSeveralOrdersKeepsTabsAndStoreInStep() {
+        logIn(1, "学员小明");
+        MyOrderActivity orders = start(MyOrderActivity.class, null);
+        // The recharge and the member order are cancelled one after the other on one screen.
+        for (String no : new String[]{"201901010005", "201901010007"}) {
+            ShadowToast.reset();
+            row(orders, 1, no).findViewById(R.id.bt_order_cancel).performClick();
+            waitFor(() -> "取消成功".equals(toast()));
+        }
+        assertEquals(1, list(orders, 1).getAdapter().getItemCount());
+        assertEquals("CANCEL", stored("201901010005").states);
+        assertEquals("CANCEL", stored("201901010007").states);
+        assertEquals("INIT", stored("201901010001").states);
+
+        // A fresh screen agrees: one unpaid order left, four cancelled, the total unchanged.
+        MyOrderActivity after = start(MyOrderActivity.class, null);
+        assertEquals(1, countState(after, 1, "未支付"));
+        row(after, 1, "201901010001");
+        assertEquals(4, countState(after, 3, "已取消"));
+        row(after, 3, "201901010005");
+        row(after, 3, "201901010007");
+        assertEquals(8, rows(after, 0).size());
+    }
 }
